Tapping a row in the possible-disease list always opens the disease detail screen, and the screen hosting the list has no say in it. A host may want to react to the chosen disease itself, for example to record the choice, show it in a side pane or return it to a caller, and today it cannot. The host should be able to be told which disease was tapped and either take over the tap or let the usual detail screen open. Hosts that opt out must behave exactly as they do now.

Right now `onListItemClick` does one fixed thing. When `isItemClickable()` is true it reads the `ListItemDiseaseModel` at the tapped position and builds an intent for `DiseaseDetailActivity` with the extras "class_id" and "class_name". Then it calls `startActivity`. Nothing outside the fragment is consulted. The only way to change that is to subclass the fragment. `PossibleDiseaseListActivity` creates it through `newInstance(symptomIds, questionOptionIds)`, so subclassing isn't a practical option for a host.

What I want is the usual Android fragment-to-host callback. I'll add a small public nested interface with one method that receives the tapped disease and its list position and returns a boolean. True means the host has handled the tap and the fragment does nothing more. False means the fragment carries on and opens the detail screen as it does today.

I prefer the boolean over a plain void notification. With a void callback, every host that only wants to observe the tap would have to reproduce the intent, including its extras, just to keep the detail screen. With the boolean, observing and replacing are both possible, and the defaults stay in this fragment.

There are two ways a host can supply the listener. The activity can implement the interface, which the fragment picks up in `onAttach(Activity)` and drops in `onDetach()`. This is the variant that survives recreation, because the new instance re-attaches to the new activity. The second is an explicit setter for hosts that are not activities, such as a parent fragment. An explicit listener wins over the activity one.

I keep the two in separate fields and choose between them at tap time. A single field with a "came from activity" flag would make detaching and setting null fiddly. With two fields, `setOnDiseaseClickListener(null)` simply falls back to the activity listener, or to the detail screen if there is none.

I'm not putting the listener into the arguments bundle or the saved state. A listener isn't parcelable, and the existing "symptom_id_list" and "question_option_id_list" keys should stay as they are. That means an explicitly set listener is lost when the fragment is recreated, and the setter's javadoc says so. A host that needs the callback to survive should implement the interface on the activity.

`onAttach(Activity)` exists on both the framework and support fragment classes, so it should be safe whichever one `PagedItemFragment` probably extends. I call through to `super` in both lifecycle methods so the base class keeps its behaviour. Icepick's `Bundles.save` should only touch annotated fields, so the two new private fields shouldn't leak into the saved state. That still has to be checked against how this icepick variant behaves.

The intent construction moves into a private `openDiseaseDetail(datum)` method. That makes the click handler read as "ask the listener, else open the detail", and the extras stay byte-for-byte the same: "class_id" gets `datum.id` and "class_name" gets `datum.name`. The `isItemClickable()` gate stays in front of everything. While the base class reports items as not clickable, the listener is not called either. That matches the existing rule that such taps are ignored. `super.onListItemClick` is still called first, as now.

Two examples. Take a host activity that does not implement the interface and a tap on position 2, whose disease has id "17" and name "Influenza". Under the present lines this starts `DiseaseDetailActivity` with class_id "17" and class_name "Influenza". Under the new lines both listener fields are null, so the same intent is started with the same extras.

Now take a host that implements the interface and returns true. Under the present lines the detail screen opens regardless. Under the new lines `onDiseaseClick(datum, 2)` is called, returns true, and the method returns without starting anything. If it returns false, the callback runs first and then the detail screen opens exactly as before.

The file header says rows open `DiseaseDetailActivity`, and the comment inside `onListItemClick` says the same. Both become incomplete, so I'll reword them to describe the listener step and when it applies. `PossibleDiseaseListActivity` keeps compiling unchanged. `PossiableDiseaseListTask` keeps calling `appendData` on the cast fragment, which I don't touch.

A test should pin down four things. With no listener, a tap starts the detail activity with both extras. A listener returning true suppresses it. A listener returning false still gets the model and position and the detail activity still starts. An explicit listener is preferred over an implementing activity. One more check: with `isItemClickable()` false, neither the listener nor the activity launch happens.

@@ -1,12 +1,15 @@
 /*
- * Lists the diseases that may match a set of symptoms and question answers, and opens
- * DiseaseDetailActivity for a tapped row. The symptom and option id lists arrive as arguments from
+ * Lists the diseases that may match a set of symptoms and question answers. A tapped row is first
+ * offered to an OnDiseaseClickListener (one set on the fragment, else a host activity implementing
+ * it); unless that listener consumes the tap, DiseaseDetailActivity opens for the row. The symptom
+ * and option id lists arrive as arguments from
  * newInstance and are copied into a PossiableDiseaseListTask when the base PagedItemFragment asks
  * for its request listener, so onCreate must have set them by then. Rows are rendered by a
  * DiseaseListAdapter over a list that starts empty.
  */
 package zj.health.patient.activitys.symptom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,18 @@
 
 public class PossiableDiseaseFragment extends PagedItemFragment<ListItemDiseaseModel> {
 
+    /**
+     * Lets the host react to a tapped disease row. Returning true consumes the tap; returning
+     * false lets the fragment open DiseaseDetailActivity as it does when no listener is present.
+     */
+    public interface OnDiseaseClickListener {
+        boolean onDiseaseClick(ListItemDiseaseModel disease, int position);
+    }
+
     String symptomIds, questionOptionIds;
+
+    private OnDiseaseClickListener diseaseClickListener;
+    private OnDiseaseClickListener activityDiseaseClickListener;
 
     public static PossiableDiseaseFragment newInstance(String symptomIds, String questionOptionIds) {
         PossiableDiseaseFragment f = new PossiableDiseaseFragment();
@@ -60,6 +74,30 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnDiseaseClickListener) {
+            activityDiseaseClickListener = (OnDiseaseClickListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activityDiseaseClickListener = null;
+    }
+
+    /**
+     * Sets the listener asked first when a row is tapped. It takes precedence over a host activity
+     * implementing OnDiseaseClickListener; null falls back to that activity or to the detail
+     * screen. The listener is not kept across recreation, so hosts that need that should implement
+     * the interface on the activity instead.
+     */
+    public void setOnDiseaseClickListener(OnDiseaseClickListener listener) {
+        this.diseaseClickListener = listener;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.save(this, outState);
@@ -85,14 +123,25 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Taps are ignored while the base class reports items as not clickable; the detail screen
-        // gets the row's id and name as "class_id" and "class_name".
+        // Taps are ignored while the base class reports items as not clickable. Otherwise the
+        // listener (set explicitly, else the host activity) sees the row first; if it does not
+        // consume the tap, the detail screen gets the row's id and name as "class_id" and
+        // "class_name".
         if (isItemClickable()) {
             ListItemDiseaseModel datum = (ListItemDiseaseModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), DiseaseDetailActivity.class);
-            intent.putExtra("class_id", datum.id);
-            intent.putExtra("class_name", datum.name);
-            startActivity(intent);
+            OnDiseaseClickListener listener = diseaseClickListener != null
+                    ? diseaseClickListener : activityDiseaseClickListener;
+            if (listener != null && listener.onDiseaseClick(datum, position)) {
+                return;
+            }
+            openDiseaseDetail(datum);
         }
     }
+
+    private void openDiseaseDetail(ListItemDiseaseModel datum) {
+        Intent intent = new Intent(getActivity(), DiseaseDetailActivity.class);
+        intent.putExtra("class_id", datum.id);
+        intent.putExtra("class_name", datum.name);
+        startActivity(intent);
+    }
 }
